The invite link parser answers every refused link with the same null. A caller cannot tell an absent link from a garbled one, a link to some other address, or an invite link whose path is not recognised, so it has nothing useful to tell the user. Callers should be able to ask for the outcome together with a reason for refusal: nothing given, unreadable or too long, wrong address, unsupported fragment or query, or unknown path. When several apply, the first failed check decides. The existing parse call must keep accepting and refusing exactly what it does today.

At present parse is a chain of checks, and every one of them ends in return null. A null rawValue, a blank string, an over-long string, a string that the URI constructor rejects, a wrong scheme or host, user info, a foreign port, a fragment, a refused query and a path containing a percent sign all give the caller the same answer. The function knows exactly which check failed at the moment it returns, and it throws that knowledge away.

The cost falls on whoever opens the link. MainActivity passes intent.dataString to parse and returns when the result is null, so it has no basis for any message at all. An activity started without a link is a normal case and deserves silence. A link to the right address with an unrecognised path is probably a mistyped or outdated invite, and the user would benefit from hearing that. The caller cannot separate these two cases without repeating the parser's own checks, which is the wrong place for them.

I therefore want a second entry point, parseWithReason, that returns an Outcome: either Accepted with the PendingInvite, or Rejected with a Rejection. The existing parse stays with the same signature and becomes a thin view that returns the invite of an Accepted outcome and null otherwise. Changing the return type of parse itself would break MainActivity and the existing tests, which compare the result directly with a PendingInvite or with null. Writing a separate function that only diagnoses refused links would be worse still, because two copies of the checks could drift apart.

For the reasons I prefer five groups to one value per check. A caller can act on MISSING, MALFORMED, FOREIGN_ADDRESS, UNSUPPORTED_EXTRAS and UNKNOWN_PATH, but it would hardly word a message differently for a wrong port than for a wrong host. This grouping also lets the scheme, host, user info and port conditions share one if, and the fragment and query conditions share another. The operands keep their present order and || short-circuits, so the same inputs are refused as before. Both types are nested in the parser object, which keeps their short names out of the package.

The length check needs a little care. Today one condition covers both the empty string and the string longer than MAX_URL_LENGTH, yet these are different situations for a caller. I split it, so that an empty trimmed value counts as MISSING, like null, while an over-long one counts as MALFORMED, like text that the URI constructor rejects. The limit itself and its use on the trimmed string do not change. The comment that says a constructor failure becomes null has to be reworded, since it now becomes a reason.

The path patterns are the remaining part. Each successful match returns a PendingInvite directly, and wrapping every one of those returns in Accepted would be repetitive. Instead I let the matching become the body of a private matchPath, which keeps returning a plain PendingInvite or null. Only its single call site has to translate null into UNKNOWN_PATH and anything else into Accepted. The order of the patterns and the values they produce are therefore untouched. A null rawPath and a percent-encoded path also count as UNKNOWN_PATH, because in both cases the address has already passed and only the path is at fault.

A few inputs show the difference. A string of three spaces trims to the empty string; parse gives null today, and parseWithReason will give Rejected(MISSING) while parse still gives null. Take an https link on the accepted host with the path /invite/%31. Today the percent check returns null, and the new function will answer Rejected(UNKNOWN_PATH). With the path /invite/123456, parse returns a PendingInvite of kind CODE with the value 123456, and the new function will return that same invite inside Accepted.

Some links fail in more than one way, and the answer then has to be predictable. A link on port 8443 that also carries a fragment fails the port condition first, so its reason is FOREIGN_ADDRESS and never UNSUPPORTED_EXTRAS. A relative URI has a null scheme, so it too is FOREIGN_ADDRESS, even if its path looks like an invite path. I state the rule that the first failed check decides in the comment on Rejection, because callers will depend on it.

The existing tests for parse should pass without modification, and they are the main guard for the promise that nothing else moves. New cases should pin one input per reason, the link with both a foreign port and a fragment, and the distinction between a blank string and an over-long one. One more case should check that an accepted link gives the same invite through both functions. MainActivity can go on calling parse, and whether it should show a message for some of the reasons is a separate decision.

@@ -1,13 +1,30 @@
 /*
  * Turns a raw invite URL into a PendingInvite after strict checks on the scheme, host, user info,
  * port, fragment, query and path. The path is then matched against a pattern for each kind in a
- * fixed order, and the first match returns.
+ * fixed order, and the first match returns. A refused URL gets the reason of the first check that
+ * fails.
  */
 package com.quatatro.ptt.navigation
 
 import java.net.URI
 
 object InviteLinkParser {
+    /**
+     * Why a link was refused. If several reasons apply, the first check that fails decides.
+     */
+    enum class Rejection {
+        MISSING, // null, empty or only whitespace
+        MALFORMED, // over the length limit, or not a valid URI
+        FOREIGN_ADDRESS, // wrong scheme, host or port, or user info is present
+        UNSUPPORTED_EXTRAS, // a fragment, or a query that is not allowed
+        UNKNOWN_PATH // the address is right, but the path is not a known invite path
+    }
+
+    sealed class Outcome {
+        data class Accepted(val invite: PendingInvite) : Outcome()
+        data class Rejected(val reason: Rejection) : Outcome()
+    }
+
     private const val HOST = "ptt-invite.example"
     /**
      * The limit applies to the trimmed string.
@@ -23,25 +40,42 @@
      */
     private val allowedQueryKeys = setOf("fromUser", "sourceChannel", "source", "sourcePartner")
 
-    fun parse(rawValue: String?): PendingInvite? {
-        val raw = rawValue?.trim() ?: return null
-        if (raw.isEmpty() || raw.length > MAX_URL_LENGTH) return null
-        // Malformed input makes the URI constructor throw, and that becomes null.
-        val uri = runCatching { URI(raw) }.getOrNull() ?: return null
+    fun parse(rawValue: String?): PendingInvite? =
+        (parseWithReason(rawValue) as? Outcome.Accepted)?.invite
+
+    /**
+     * Applies the same checks as [parse], but also tells why a link was refused.
+     */
+    fun parseWithReason(rawValue: String?): Outcome {
+        val raw = rawValue?.trim() ?: return Outcome.Rejected(Rejection.MISSING)
+        if (raw.isEmpty()) return Outcome.Rejected(Rejection.MISSING)
+        if (raw.length > MAX_URL_LENGTH) return Outcome.Rejected(Rejection.MALFORMED)
+        // Malformed input makes the URI constructor throw, and that becomes a rejection.
+        val uri = runCatching { URI(raw) }.getOrNull()
+            ?: return Outcome.Rejected(Rejection.MALFORMED)
 
         // A relative URI has a null scheme, which fails this check.
-        if (!uri.scheme.equals("https", ignoreCase = true)) return null
-        if (!uri.host.equals(HOST, ignoreCase = true)) return null
-        if (uri.rawUserInfo != null) return null
-        // A port of -1 means none was given, so only an absent port or an explicit 443 passes.
-        if (uri.port != -1 && uri.port != 443) return null
-        if (uri.rawFragment != null) return null
-        if (!queryIsAllowed(uri.rawQuery)) return null
+        if (!uri.scheme.equals("https", ignoreCase = true) ||
+            !uri.host.equals(HOST, ignoreCase = true) ||
+            uri.rawUserInfo != null ||
+            // A port of -1 means none was given, so only an absent port or an explicit 443 passes.
+            (uri.port != -1 && uri.port != 443)
+        ) {
+            return Outcome.Rejected(Rejection.FOREIGN_ADDRESS)
+        }
+        if (uri.rawFragment != null || !queryIsAllowed(uri.rawQuery)) {
+            return Outcome.Rejected(Rejection.UNSUPPORTED_EXTRAS)
+        }
 
-        val rawPath = uri.rawPath ?: return null
+        val rawPath = uri.rawPath ?: return Outcome.Rejected(Rejection.UNKNOWN_PATH)
         // Percent-encoded paths are rejected so the raw path is the only form the patterns have to
         // match.
-        if (rawPath.contains('%')) return null
+        if (rawPath.contains('%')) return Outcome.Rejected(Rejection.UNKNOWN_PATH)
+        val invite = matchPath(rawPath) ?: return Outcome.Rejected(Rejection.UNKNOWN_PATH)
+        return Outcome.Accepted(invite)
+    }
+
+    private fun matchPath(rawPath: String): PendingInvite? {
         codePath.matchEntire(rawPath)?.let { match ->
             return PendingInvite(InviteLinkKind.CODE, match.groupValues[1])
         }
